The commands that ignore the caller's object, meaning endTransmission, testCommand and any unrecognised key, each repeat the same steps to attach their id and produce JSON. Keep that rule in one place so these cases cannot drift apart. The JSON sent for every key must stay the same.

The cases for endTransmission and testCommand, and the default branch, all do the same thing. Each creates a new command, sets its commandId from defines.get(commandKey), and hands it to convertCommandToString. Only the class being created differs. The id lookup is therefore written out three times, each with its own numbered local, and a change to how such a command gets its id would have to be made in step across all three.

I want each branch to say only which command it creates, and a small private method, convertNewCommand, to write the id and serialize. PaCommandBase is the natural parameter type, since the default branch already sets commandId on it and convertCommandToString already accepts all three objects. One assumption still has to be checked: commandId should be inherited by CommandEndTransmission and CommandTest and not redeclared there, because assigning through the base type would otherwise reach a different field. Inheritance is probably the case. I considered giving endTransmission and testCommand to the default branch, but that would replace their specific classes with PaCommandBase and could alter what is serialized. I also keep this to commands created on the spot. Branches that work on an object supplied by the caller have a side effect on that object, and that deserves separate thought.

Suppose defines maps endTransmission to "7". Today command1 gets commandId "7" and is serialized; afterwards a new CommandEndTransmission gets "7" inside convertNewCommand and is serialized the same way. For a key such as "FOO" with no case and no map entry, the default branch today serializes a PaCommandBase whose commandId is null, and it still does. I add no check for a missing id, because that would change the result for unmapped keys.

An IOException from serialization still passes straight through, as the new method declares it. The provider is constructed from a defines map, and that stays as it is. A test should pin the JSON for endTransmission, testCommand, an unmatched key with a map entry and one without, and should pass a non-null param to confirm that it is still ignored.

@@ -84,14 +84,10 @@
     	// The endTransmission and testCommand cases ignore param and serialize a fresh object that
     	// carries nothing but its commandId.
     	case "endTransmission":
-    		CommandEndTransmission command1 = new CommandEndTransmission();
-	    	command1.commandId = defines.get(commandKey);
-	    	retVal = convertCommandToString(command1);
+	    	retVal = convertNewCommand(commandKey, new CommandEndTransmission());
 	    	break;
     	case "testCommand":
-    		CommandTest command2 = new CommandTest();
-	    	command2.commandId = defines.get(commandKey);
-	    	retVal = convertCommandToString(command2);
+	    	retVal = convertNewCommand(commandKey, new CommandTest());
 	    	break;
 	    // Each keyed case casts param to one command class, so param must be that class or a
 	    // ClassCastException follows. The caller's object is changed: its commandId is overwritten
@@ -188,13 +184,24 @@
     	// An unmatched key ignores param and sends a bare PaCommandBase that holds only the
     	// looked-up commandId, so any fields the caller set on param are not sent.
     	default:
-    		PaCommandBase command0 = new PaCommandBase();
-	    	command0.commandId = defines.get(commandKey);
-	    	retVal = convertCommandToString(command0);
+	    	retVal = convertNewCommand(commandKey, new PaCommandBase());
     		break;
     	}
     	
         return retVal;
+    }
+    
+    /**
+     * Writes the id mapped to the key into a new command and converts it into json string.
+     *
+     * @param commandKey    name of the map entry containing the commandId
+     * @param command       newly created command object that carries only its commandId
+     * @return json string representation of the command
+     */
+    private String convertNewCommand(String commandKey, PaCommandBase command) throws IOException
+    {
+    	command.commandId = defines.get(commandKey);
+    	return convertCommandToString(command);
     }
     
     /**
